The example driver's frame bookkeeping is scattered. Every batch of frames in the run has to be followed by a separate call that flushes held-back repeats, and the current frame's number is worked out three times in the per-frame code. Each batch of frames should close its own run of repeats, so a new step in the scenario cannot forget to, and the printed output should stay exactly as it is.

In `run()`, every `frames(3)` is followed by `endRepeats()`, with a comment explaining that the open run of repeats has to print before the output the touches cause. That pairing is a rule the caller has to remember. Any new step added to the scenario that renders frames and then does something noisy, such as a touch, has to repeat it, or a "frames n-m: as frame k" line lands after the output it should come before. Inside `frame()`, the number of the frame being rendered is spelled `_frames + 1` in three places: when a repeat run opens, in the printed "frame n:" line, and in `_lastFrame`. `_frames` is only incremented further down.

I want `frames(count)` to end by calling `endRepeats()`. Then both call sites in `run()` shrink to just `frames(3)`, and the comment moves to the method's javadoc. I could instead make `frame()` flush whenever it is given a pause, but that would break the folding for the 20 ms frames, which are exactly the ones expected to repeat. The loading loop calls `frame(0)` directly and is always followed by `frames(3)`, so its open run is still closed at the same point as today. In `frame()`, a local `number = _frames + 1` replaces the three copies. I keep the increment of `_frames` where it is, because `endRepeats()` is called before the print and reads `_frames` as the last held-back frame. Incrementing earlier would wrongly include the current frame in the run.

Nothing observable changes. Suppose loading ends at frame 5 and frames 6, 7 and 8 all draw what frame 5 drew. Today `frames(3)` prints nothing, then `run()`'s `endRepeats()` prints "frames 6-8: as frame 5". With the change, the same line comes from the end of `frames(3)`, still before the touches. If frame 7 differs instead, both versions print "frame 6: as frame 5", then "frame 7:…", then "frame 8: as frame 7".

A second `endRepeats()` right after `frames()` would be harmless, since it returns at once when `_repeatFrom` is 0. The final "activity ended after N frames" count is unaffected.

@@ -52,15 +52,12 @@
 		while(!game.isLoaded() && _frames < 100000)
 			frame(0);
 		frames(3);
-		// Closes any open run of repeats, so its line prints before the output the touches cause.
-		endRepeats();
 
 		View view = game.getPhoton().getView();
 		touch(view, 600, 120);
 		touch(view, 200, 360);
 		Device.tilt(0f, 9.81f, 0f);
 		frames(3);
-		endRepeats();
 
 		// Destroying the activity calls the core's end, which stops the logic thread and frees the
 		// assets and the renderer.
@@ -68,9 +65,14 @@
 		System.out.println("activity ended after " + _frames + " frames");
 	}
 
+	/**
+	 * Renders count frames 20 ms apart, then closes any open run of repeats, so its line prints
+	 * before whatever output the caller causes next.
+	 */
 	private void frames(int count) throws InterruptedException {
 		for(int i = 0; i < count; i++)
 			frame(20);
+		endRepeats();
 	}
 
 	/**
@@ -79,16 +81,18 @@
 	 */
 	private void frame(long pause) throws InterruptedException {
 		String frame = _display.frame().toString();
+		// The number of this frame; _frames counts only the frames rendered before it.
+		int number = _frames + 1;
 		// Example: frames 1, 2 and 3 draw the same and frame 4 differs. Frame 1 prints; frame 2
 		// sets _repeatFrom to 2; frame 3 leaves it; frame 4 first prints "frames 2-3: as frame 1".
 		if(frame.equals(_last)) {
 			if(_repeatFrom == 0)
-				_repeatFrom = _frames + 1;
+				_repeatFrom = number;
 		} else {
 			endRepeats();
-			System.out.println("frame " + (_frames + 1) + ":" + frame);
+			System.out.println("frame " + number + ":" + frame);
 			_last = frame;
-			_lastFrame = _frames + 1;
+			_lastFrame = number;
 		}
 		_frames++;
 		// The pause gives the logic thread time to run its steps between frames.
